While an identity check is still pending, this screen only asks the server for the result when it is opened or when the user taps the right-hand title button. If a reviewer approves or rejects the check while the user waits on the pending panel, nothing changes until they think to tap retry. The screen should look again by itself at a steady, modest pace while the pending panel is shown and the app is in front. It should stop once the result is known, and also while the screen is hidden, so it does not hit the server needlessly.

Today registerNetworkReceiver runs in only two places. One is initPage, once on entry. The other is the right-title click listener, which acts as a manual retry. Each call fetches the profile with getMyInfo, saves it in UserSession and switches on the status. Status 0 sets isResultLoading to true and calls initPush, 99 sets it to false and calls initPush, and 1 calls PageNavigator.startHome. So a user sitting on the pending panel sees a frozen screen until they tap the title button. That is easy to miss, because the button reads as a retry for failures rather than a refresh for the waiting state.

What I want is a periodic check that runs only while the pending panel is showing and the screen is in the foreground. The state that decides this already exists: isResultLoading is true exactly when initPush has shown the pending panel. What is missing is knowledge of whether the screen is visible. I add a boolean, mPageVisible, set to true in onResume and to false in onPause. One helper, updateAutoRefresh, then compares both flags. When both are true it starts the periodic check. Otherwise it stops it.

I call updateAutoRefresh at three moments. The first is the end of initPush, because every switch between panels goes through initPush, both from initPage and from the 0 and 99 cases in onNext. The others are onResume and onPause. During initPage, mPageVisible is still false, so the first initPush starts nothing. The first onResume then starts the timer if the opener passed EXTRA_RESULT_LOADING as true, or left it out. A result that arrives after onPause goes through initPush with mPageVisible false, so it cannot quietly start polling in the background.

For the timer I use Observable.interval from RxJava. The file already builds its request chain on RxJava and observes on AndroidSchedulers.mainThread, so no new library is involved. Each tick calls registerNetworkReceiver on the main thread, which is the same call the retry button makes. That means the server's answer goes through the same onNext and the same switch, and every status behaves exactly as it does for a manual retry. I keep the subscription in a Disposable field, mAutoRefresh. startAutoRefresh returns early when a live subscription already exists, so repeated 0 answers do not stack timers. stopAutoRefresh disposes it and clears the field.

I also considered composing the interval with bindToLifecycle, as the network call does. Its disposal point depends on where the subscription happens. A timer started in onResume would end at onPause, but one started from inside onNext would end at a different lifecycle event. Explicit start and stop driven by the two flags is easier to reason about and to test, so I manage the Disposable by hand. Another option was a Handler posting delayed runnables, but the file does not use Handler anywhere, and the Rx version fits the existing style better.

The interval is a private constant, AUTO_REFRESH_INTERVAL_SECONDS, set to 30. That is short enough that a decision shows up while the user is still looking, and long enough not to load the server. The first tick comes one interval after the start, not at once, because initPage has just fetched the status on entry. An immediate tick would only duplicate that request.

For status 1 I call stopAutoRefresh before PageNavigator.startHome. The onPause that follows would stop the timer anyway. But startHome probably does not finish this activity, and stopping first removes any chance of another tick firing between the call and the pause. The home-navigation behaviour itself is unchanged. Status 99 needs nothing extra, because it sets isResultLoading to false and initPush then stops the timer through updateAutoRefresh.

Here is an example. LoginActivity opens the screen with the extra set to true, the first fetch returns status 0, and the reviewer approves two minutes later. With the present code the pending panel stays until the user taps the title button. With the new code the timer started in onResume ticks every 30 seconds. The first tick after the approval gets status 1, stops the timer and opens the home page, so the user waits at most one interval after the decision.

A second example: the opener passes the extra as false. initPush shows the failure panel and updateAutoRefresh has nothing to stop. onResume finds isResultLoading false and starts nothing, and a fetch that returns 99 leaves it that way. No polling happens for a failed check, which is correct, because a failure needs the user to act. The right-title retry still works exactly as before. If a retry returns 0, the panel flips to pending and the timer starts at once, because the screen is visible.

There are some edge cases. A status outside 0, 99 and 1 leaves isResultLoading alone, as the existing comment in onNext says, so the timer keeps running while pending and stays off while failed. If a request fails, onNext is not called and nothing changes, so the next tick simply tries again, which is what a waiting user wants. A tap on the title button can overlap a tick. Both requests then run and both answers go through the same idempotent switch, so the result is at worst one extra request. With a 30 second gap that should be rare. onDestroy is always preceded by onPause, so the timer cannot outlive the activity.

Some things stay exactly as they are: the EXTRA_RESULT_LOADING key and its default, onBackPressed, the click listener, and what registerNetworkReceiver sends and saves. Callers that put the extra today keep working unchanged. I also rewrite the class header comment, which currently names only entry and the right-title tap as the times the status is fetched. The initPush doc gains a sentence about the timer following the pending panel.

A test should use a test scheduler, probably installed through RxJavaPlugins, with a stubbed getMyInfo. It should pin down that no request beyond the entry fetch goes out before onResume, and that advancing time by one interval while pending and resumed triggers exactly one more fetch. After onPause, or after a 99 answer, advancing time should trigger none. A status-1 answer should stop further ticks and start the home page.

@@ -1,8 +1,10 @@
 /*
  * Shows either the pending or the failed identity-check panel and keeps it in step with the
- * server. On entry and on each right-title tap, registerNetworkReceiver fetches the user profile,
- * saves it in UserSession and switches on its status: 0 shows pending, 99 shows failure and 1
- * opens the home page. Any other status leaves the screen as it was. Back goes to LoginActivity.
+ * server. On entry, on each right-title tap and, while the pending panel is shown and the screen
+ * is in front, every AUTO_REFRESH_INTERVAL_SECONDS, registerNetworkReceiver fetches the user
+ * profile, saves it in UserSession and switches on its status: 0 shows pending, 99 shows failure
+ * and 1 opens the home page. Any other status leaves the screen as it was. Back goes to
+ * LoginActivity.
  */
 package cn.fennevik.ui.loginandregist;
 
@@ -16,7 +18,12 @@
 import cn.fennevik.base.BaseFragmentActivity;
 import cn.fennevik.net.api2.content.UserProfile;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiManager;
 import unnamed.BaseObserver;
@@ -36,6 +43,18 @@
     boolean isResultLoading = true;//判断当前验证是加载中还是失败
 
     public static final String EXTRA_RESULT_LOADING = "Result_loading";
+    /**
+     * Seconds between automatic status checks while the pending panel is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * The running automatic status check, or null when none is running.
+     */
+    private Disposable mAutoRefresh;
+    /**
+     * True between onResume and onPause; no automatic check runs while the screen is hidden.
+     */
+    private boolean mPageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Exactly one of the two panels is visible afterwards, with the title to match.
+     * Exactly one of the two panels is visible afterwards, with the title to match. The automatic
+     * status check follows the pending panel, see updateAutoRefresh.
      */
     private void initPush() {
         if (isResultLoading) {//身份验证加载中
@@ -72,6 +92,53 @@
             setTitleText(getString(R.string.activity_idauthresult_fail_title));
             mLlResultLoading.setVisibility(View.GONE);
             mLlResultFail.setVisibility(View.VISIBLE);
+        }
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Runs the automatic status check only while the pending panel is shown on a visible screen.
+     */
+    private void updateAutoRefresh() {
+        if (isResultLoading && mPageVisible) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefresh != null && !mAutoRefresh.isDisposed()) {
+            return;//已在定时查询中
+        }
+        mAutoRefresh = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        registerNetworkReceiver();//定时查询身份验证结果
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
         }
     }
 
@@ -102,6 +169,7 @@
                         initPush();
                         break;
                     case 1://身份验证成功
+                        stopAutoRefresh();
                         PageNavigator.startHome(IdAuthResultActivity.this);
                         break;
                 }
